When a JSON-RPC request reaches the server as a valid JSON object but still fails, the error reply almost always carries id 0. This happens for a missing or unknown method, for a known method the server does not serve, and for a message whose parameters cannot be read. The client therefore cannot match the error to the call it made.

A message request with no parameters also fails with a bare null-pointer error instead of an invalid-params error.

Once the request object can be read, errors should carry that request's id. They should report invalid parameters as such, and reach the error listener.

Today `serve` has two error paths. An `RPCException` carries its own request id and code, notifies the listener's `onError`, and is turned into a `JsonRPC2StringError` with that id. Any other exception is only printed and answered with id 0 and `SERVER_ERROR_GENERIC`. The RPC branch's comment says the request id is there so the client can match the error to its call, but very few failures actually take that path.

Look at where the failures come from. `processRequest` throws a plain `Exception` when the method lookup returns null, and again in the `default` branch for a known but unserved method. Both therefore land in the generic catch with id 0. This happens even though the body has already been parsed into a `JsonObject` by then, and the envelope's `id` is sitting right there. `processMessageRequest` does throw an `RPCException` when `fromJson` yields null, but it hard-codes id 0 as well. The only RPC-level error in the file is no better for matching than the generic one.

There is also a crash path. `messageRequest.getRequestParameters()` is used directly. A message envelope without a params object very likely gives null here, and `setMessageState` then throws a `NullPointerException`. That lands in the generic catch, so the client gets id 0, the generic code and a null message text. If `StringsHelper.fromJson` lets Gson's parse exceptions escape, as it probably does, params of the wrong shape behave the same way. Both cases are really invalid parameters, which the file already has a code for.

The cause is that the request id is never read. `getRequestMethod` parses the body, pulls out `method` and throws the object away. `processMessageRequest` parses the body a second time into the typed request. Nothing in between keeps the envelope.

I will split parsing from reading. A small method parses the body into a `JsonObject`. Its comment about malformed text and non-object bodies failing into the generic catch stays true there. `getRequestMethod` then takes the object, and a new `getRequestId` reads the envelope id from the same object. `processRequest` parses once, reads the id first, and passes it on. Its two method errors become `RPCException`s with `SERVER_ERROR_GENERIC` and that id. Their message texts stay exactly as they are. `processMessageRequest` receives the id and uses it for every invalid-params error it raises.

I considered reading the id from the typed `JsonRCP2MessageRequest` instead. That only helps the message path, and it only works once the typed parse has succeeded, which is exactly the case that does not need it. Reading from the `JsonObject` covers the method errors too. I also do not want to copy the reply id used on success, `msgRequestData.getRequestId()`. That comes from the message parameters, and when the parameters are missing or unreadable it simply is not there. Success keeps using it, as its comment says; only the error ids change.

JSON-RPC allows string ids, but everything here passes ints to `RPCException` and `JsonRPC2StringError`. So `getRequestId` only takes the id when it is a JSON number, and falls back to 0 otherwise. That covers a missing id, a null id, a string id, and anything `getAsInt` rejects with a `NumberFormatException`. Since 0 is what the code uses today, these cases answer just as they do now.

`getRequestMethod` has a similar weakness. `getAsString` on a `method` that is an object, an array or null throws, which would put that request back on the id-0 path. I will take the method name only from a JSON primitive and otherwise return the empty string. The lookup already rejects the empty string, so such a request gets "error : Invalid request method." with its id.

Some failures still cannot carry an id, and they stay as they are. A non-POST request, a missing body, malformed JSON and a body that is an array or a primitive all fail before any object exists. They still go to the generic catch with id 0 and are not passed to the listener. That catch's comment lists an unknown method among those failures, which becomes false, so I will reword it to cover only failures that happen before a request object can be read.

One change callers will notice is that `onError` now fires for unknown, missing and unsupported methods, and for bad message parameters. That follows from routing them through `RPCException`, and it is the right place for request-level errors. The codes are chosen so nothing regresses. The method errors keep `SERVER_ERROR_GENERIC`, which `getErrorCodeType` should map straight back. The parameter failures use `INVALID_PARAMS` instead of the generic code and the null message the client sees today.

Take the body {"jsonrpc":"2.0","id":7,"method":"sync"}. Today it gives an error with id 0, code `SERVER_ERROR_GENERIC`, message "error : Request method not supported (sync).", and `onError` hears nothing. Afterwards the message and code are the same, the id is 7, and `onError` receives the text. For {"id":12,"method":"message"} with no params, today the probable null-pointer failure gives id 0, the generic code and a null message. Afterwards the reply is id 12, `INVALID_PARAMS` and "error : could not process message data". The message is not queued in either case.

A test should post these two bodies and check the id and code in each reply. It should also post one body with a string id, expecting id 0, and one with a non-string method, expecting "error : Invalid request method." with the numeric id. A valid message request should still be queued and echoed with the id from its parameters. A GET request and a malformed body should still get id 0. The existing tests build the server only through the port constructor, which is untouched, so they keep compiling.

@@ -9,7 +9,9 @@
  */
 package it.solvatia.sharedlibraries.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -102,9 +104,9 @@
 
         } catch (Exception ex) {
 
-            // Non-RPC failures, such as a wrong HTTP method, malformed JSON or an unknown method,
-            // do not reach the listener; they are only printed, and the reply uses id 0 because no
-            // request id was read.
+            // Failures that happen before a request object can be read, such as a wrong HTTP
+            // method, a missing body or malformed JSON, do not reach the listener; they are only
+            // printed, and the reply uses id 0 because no request id was read.
             ex.printStackTrace();
 
             JsonRPC2StringError stringError = new JsonRPC2StringError(0,
@@ -116,55 +118,96 @@
         }
     }
 
-    private String getRequestMethod(String requestJson) {
-
-        String requestMethod = "";
+    private JsonObject parseRequestObject(String requestJson) {
 
         JsonParser parser = new JsonParser();
         // parse throws on malformed text and getAsJsonObject throws when the body is an array or a
         // primitive; both cases end in serve's generic catch.
-        JsonObject requestDataObj = parser.parse(requestJson).getAsJsonObject();
-        if (requestDataObj.has("method"))
+        return parser.parse(requestJson).getAsJsonObject();
+    }
+
+    private String getRequestMethod(JsonObject requestDataObj) {
+
+        String requestMethod = "";
+
+        // A method that is not a primitive (object, array or null) is treated as missing, so it
+        // is rejected as an invalid method instead of failing while being read.
+        if (requestDataObj.has("method") && requestDataObj.get("method").isJsonPrimitive())
             requestMethod = requestDataObj.get("method").getAsString();
 
         return requestMethod;
     }
 
+    private int getRequestId(JsonObject requestDataObj) {
+
+        // An id that is missing, null or not a number falls back to 0, as when no request id
+        // could be read.
+        int requestId = 0;
+
+        if (requestDataObj.has("id")) {
+            JsonElement idElement = requestDataObj.get("id");
+            if (idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isNumber()) {
+                try {
+                    requestId = idElement.getAsInt();
+                } catch (NumberFormatException nfEx) {
+                    requestId = 0;
+                }
+            }
+        }
+
+        return requestId;
+    }
+
     private String processRequest(String requestJson) throws Exception {
 
         String responseJson = "";
 
-        RPCServerMethod rpcMethod = RPCServerMethod.getServerMethod(getRequestMethod(requestJson));
+        JsonObject requestDataObj = parseRequestObject(requestJson);
+        // From here on the body is a JSON object, so every error carries the request's own id and
+        // the client can match it to its call.
+        int requestId = getRequestId(requestDataObj);
+
+        RPCServerMethod rpcMethod = RPCServerMethod.getServerMethod(getRequestMethod(requestDataObj));
         // Any name that the lookup cannot map, including the empty string returned when there is
         // no method field, is rejected here.
         if (rpcMethod == null)
-            throw new Exception("error : Invalid request method.");
+            throw new RPCException("error : Invalid request method.", ServerErrorCodeType.SERVER_ERROR_GENERIC.getValue(), requestId);
 
         // Only message is served here; any other known method, such as sync, falls through to
         // default.
         switch (rpcMethod) {
 
             case message: {
-                responseJson = processMessageRequest(requestJson);
+                responseJson = processMessageRequest(requestJson, requestId);
                 break;
             }
 
-            default: throw new Exception("error : Request method not supported (" + rpcMethod.toString() + ").");
+            default: throw new RPCException("error : Request method not supported (" + rpcMethod.toString() + ").", ServerErrorCodeType.SERVER_ERROR_GENERIC.getValue(), requestId);
         }
 
         return responseJson;
     }
 
-    private String processMessageRequest(String requestJson) throws RPCException {
+    private String processMessageRequest(String requestJson, int requestId) throws RPCException {
 
         String messageResponse = "";
 
-        JsonRCP2MessageRequest messageRequest = StringsHelper.fromJson(requestJson, JsonRCP2MessageRequest.class);
-        // A null parse result becomes INVALID_PARAMS with id 0, since no request id could be read.
+        JsonRCP2MessageRequest messageRequest;
+        try {
+            messageRequest = StringsHelper.fromJson(requestJson, JsonRCP2MessageRequest.class);
+        } catch (JsonParseException parseEx) {
+            // Params of the wrong shape fail the typed parse; they are reported as invalid params.
+            throw new RPCException("error : could not process message data", ServerErrorCodeType.INVALID_PARAMS.getValue(), requestId);
+        }
+        // A null parse result becomes INVALID_PARAMS with the request's envelope id.
         if (messageRequest == null)
-            throw new RPCException("error : could not process message data", ServerErrorCodeType.INVALID_PARAMS.getValue(), 0);
+            throw new RPCException("error : could not process message data", ServerErrorCodeType.INVALID_PARAMS.getValue(), requestId);
 
         MessageRequest msgRequestData = messageRequest.getRequestParameters();
+        // A request without message parameters cannot be queued, so it is rejected the same way.
+        if (msgRequestData == null)
+            throw new RPCException("error : could not process message data", ServerErrorCodeType.INVALID_PARAMS.getValue(), requestId);
+
         // The message is marked as received before it goes into the queue, so readers of
         // MessageQueue see it in that state.
         msgRequestData.setMessageState(MessageSentReceived.RECEIVED);
